Every bulk operation on the string list that takes another StringList, including the copying constructor, addAll, containsAll, equals, removeAll and retainAll, only works when the argument is this same implementation. Any other implementation of the StringList interface fails with a ClassCastException before anything happens. That defeats the point of having an interface. These operations should accept any StringList and give the same results that two lists of this implementation with the same elements give today. Calls between two lists of this implementation must keep behaving, and costing, exactly as they do now.

Today each method that receives a StringList starts with the same move: it casts the argument to StringListImpl and reaches into its public myRepr field. It then hands that ArrayList to the matching ArrayList method, such as addAll, containsAll, equals, removeAll or retainAll. The copying constructor does the same and clones the other list's myRepr. The header comment states the consequence outright: the argument has to be this class, or a ClassCastException follows.

The cause is that the class uses its own representation as the exchange format between two lists. Nothing in the StringList contract says the other side has an ArrayList inside. A second implementation, such as a test stub, an immutable list or a list backed by something else, type-checks at every call site and then blows up at run time. The type system promises more than the class delivers.

What I want is one way to get "the elements of this StringList as an ArrayList" that works for every implementation. If each bulk method asks for that instead of casting, it can keep handing an ArrayList to the same ArrayList operation. So I plan a private static helper, elementsOf, placed right after the copying constructor. If the argument is a StringListImpl, it returns that list's myRepr unchanged, which is exactly what the cast gives now, so two lists of this class keep today's behaviour and cost. For any other StringList, it builds a new ArrayList sized by c.size() and fills it by walking c.iterator(). The interface probably declares iterator() and size(), since this class implements both as public methods with those signatures, but that still has to be checked against StringList itself.

I choose to go through the iterator rather than through get(int). An index loop would be quadratic for a linked implementation, while the iterator is linear for every reasonable one. I could also use listIterator(), but the plain iterator is the smallest thing the interface is likely to guarantee.

I considered writing each operation by hand as a loop over the foreign list: contains checks for containsAll, an add loop for addAll, and an element-by-element compare for equals. I reject that because it copies ArrayList's semantics by hand and invites drift. retainAll keeps duplicates of retained elements, so [a, b, a, c] retaining [a] leaves [a, a]. equals depends on order and on size. addAll(index, c) has its own bounds check. Normalising the argument to an ArrayList and keeping the ArrayList call means every one of these rules still comes from the same place. A second option is an overload that takes java.util.Collection, but callers hold StringList references, so that would not help them.

The copy for a foreign list is also a snapshot, which matters in one edge case. A foreign StringList might be a live view whose contents depend on this list. If I iterated it while myRepr.removeAll was mutating, the results would depend on timing inside ArrayList. Reading it fully before touching myRepr avoids that. For a StringListImpl argument nothing changes: passing this list to its own addAll, removeAll or retainAll still goes to ArrayList with myRepr on both sides, exactly as now.

The copying constructor needs a small split. When the source is a StringListImpl, it must still clone, because elementsOf returns the source's own backing list, and sharing it would tie the two lists together. When the source is anything else, elementsOf already produces a fresh ArrayList that nobody else holds, so it can become myRepr directly without a second copy. The existing comment about the clone holding the same String references stays with the clone branch. The new branch gets its own comment explaining why no clone is needed.

Take an example where words is a StringListImpl holding [a] and other is a foreign StringList holding [x, y]. Today words.addAll(other) throws ClassCastException at the cast and words stays [a]. With the helper, elementsOf(other) yields a new ArrayList [x, y], myRepr.addAll returns true, and words becomes [a, x, y]. In a second case, words holds [x, y] and we call words.equals(other): today that is again a ClassCastException, and afterwards ArrayList.equals compares [x, y] with [x, y] and returns true. If other held [y, x], the answer would be false, just as for two StringListImpl lists.

Exceptions for bad arguments mostly keep their type. With a null argument, the cast succeeds today and t.myRepr throws NullPointerException. With the helper, null fails the instanceof test and c.size() throws NullPointerException, so callers see the same exception. In the constructor, null also falls into the non-StringListImpl branch and hits the same c.size() call. For addAll(index, c) with a foreign list and an index out of range, the snapshot is taken first and then ArrayList throws IndexOutOfBoundsException. Before, that call failed with ClassCastException, so the only visible change is that the failure now names the real problem.

The cost model is worth stating. A StringListImpl argument adds one instanceof check and nothing else. A foreign argument costs one pass over it and a temporary ArrayList of its size. For containsAll, removeAll and retainAll the work inside ArrayList is already proportional to the product of the sizes, so the extra linear copy does not change the picture.

The header comment becomes false once this lands, so I rewrite its last sentences. They will say that arguments are read through elementsOf, that another StringListImpl lends its ArrayList, and that any other StringList is copied first, so every implementation is accepted. The equals Javadoc gains a clause that the comparison holds whatever implementation the argument is. Each of the six bulk methods gets a one-line switch from the cast to the helper, and removeAll and retainAll sit together so they change together. I leave the iterators, subList and the List-based constructor alone, because none of them take a StringList.

Existing callers are unaffected. Code that builds a new StringListImpl and copies it through new StringListImpl(list) follows the clone branch, exactly as now. The example program only creates a StringListImpl through the default constructor.

A test should pin the new acceptance down with a small StringList implementation that is not a StringListImpl. It could be a stub built over a plain list that implements iterator and size and throws on everything else. The test should cover the copying constructor (a detached copy with the same order), addAll at the end and at an index, and containsAll true and false. It should also check equals against equal and reordered contents, removeAll, and retainAll with duplicates, so [a, b, a, c] retaining the stub [a] gives [a, a]. One more case should confirm that a list passed to its own addAll still doubles its contents, which guards the StringListImpl fast path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw ArrayList in myRepr and passes every operation straight to it, casting results to
  * String. The two inner iterator classes wrap the ArrayList's own iterators, so removals or sets
- * through them change this list directly. Each method that takes a StringList casts it to
- * StringListImpl to reach its ArrayList, so the argument has to be this class or a
- * ClassCastException follows.
+ * through them change this list directly. Each method that takes a StringList reads the
+ * elements of its argument through elementsOf: another StringListImpl lends its ArrayList
+ * directly, and any other StringList is first copied into a fresh ArrayList through its
+ * iterator. Every implementation of the interface is therefore accepted, and the ArrayList
+ * operation decides the result exactly as it does between two StringListImpl lists.
  */
 package com.torvovia.gri.common;
 
@@ -106,10 +108,35 @@
     }
 
     public StringListImpl(StringList c) {
-        StringListImpl t = (StringListImpl)c;
-        // The clone is a new ArrayList holding the same String references, so later adds or
-        // removes on either list leave the other unchanged.
-        myRepr = (ArrayList)t.myRepr.clone();
+        if (c instanceof StringListImpl) {
+            StringListImpl t = (StringListImpl)c;
+            // The clone is a new ArrayList holding the same String references, so later adds or
+            // removes on either list leave the other unchanged.
+            myRepr = (ArrayList)t.myRepr.clone();
+        } else {
+            // For any other StringList, elementsOf already builds a new ArrayList that nothing
+            // else holds, so it can serve as this list's storage without a second copy.
+            myRepr = elementsOf(c);
+        }
+    }
+
+    /**
+     * Returns the elements of c as an ArrayList so the bulk operations can hand them to myRepr.
+     * Another StringListImpl gives its own backing list, which this method never modifies; any
+     * other StringList is read once through its iterator into a new list. That copy is a
+     * snapshot taken before this list changes, so it stays consistent even when c is a view
+     * whose contents depend on this list.
+     */
+    private static ArrayList elementsOf(StringList c) {
+        if (c instanceof StringListImpl) {
+            return ((StringListImpl)c).myRepr;
+        }
+        ArrayList elements = new ArrayList(c.size());
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
     }
 
     public StringListImpl(int initialCapacity) {
@@ -133,13 +160,12 @@
     }
 
     public boolean addAll(StringList c) {
-        StringListImpl t = (StringListImpl)c;
-        return myRepr.addAll(t.myRepr);
+        return myRepr.addAll(elementsOf(c));
     }
 
     public boolean addAll(int index, StringList c) {
-        StringListImpl t = (StringListImpl)c;
-        return myRepr.addAll(index, t.myRepr);
+        // The elements are gathered first; ArrayList then checks index and inserts them.
+        return myRepr.addAll(index, elementsOf(c));
     }
 
     public void clear() {
@@ -151,17 +177,15 @@
     }
 
     public boolean containsAll(StringList o) {
-        StringListImpl t = (StringListImpl)o;
-        return myRepr.containsAll(t.myRepr);
+        return myRepr.containsAll(elementsOf(o));
     }
 
     /**
      * Equal when both lists have the same size and equal strings in the same order, as
-     * ArrayList.equals decides.
+     * ArrayList.equals decides, whichever StringList implementation o is.
      */
     public boolean equals(StringList o) {
-        StringListImpl t = (StringListImpl)o;
-        return myRepr.equals(t.myRepr);
+        return myRepr.equals(elementsOf(o));
     }
 
     public String get(int index) {
@@ -208,14 +232,12 @@
     }
 
     public boolean removeAll(StringList c) {
-        StringListImpl t = (StringListImpl)c;
-        return myRepr.removeAll(t.myRepr);
+        return myRepr.removeAll(elementsOf(c));
     }
 
     public boolean retainAll(StringList c) {
-        StringListImpl t = (StringListImpl)c;
         // Keeps only elements found in c; e.g. [a, b, a, c] retaining [a] leaves [a, a].
-        return myRepr.retainAll(t.myRepr);
+        return myRepr.retainAll(elementsOf(c));
     }
 
     public String set(int index, String element) {
